The screen switch tests accept too much. They check that the right activity is started after a state-update push, but not that the push caused it, nor that it is started only once. For a returning rider the comment says no new screen opens, yet nothing checks this, and the returning button is never shown to be hidden beforehand. Please make these cases strict for Home and the trip screen. Please also cover a rider who is returning and then arrives at the warehouse or gets a trip, since Home must still follow the next push after it has reloaded.

The tests that expect a new screen all have the same shape. They set up a backend state, call `pushStateUpdate()`, wait until `peekNextStartedActivity()` is not null, and compare the class name of that one start. This proves that an expected activity sits at the front of the queue at some moment after the push. It does not prove that the push put it there, and it says nothing about what else is in the queue.

The first gap is the cause. Take the warehouse case: suppose Home already starts `TripActivity` for some other reason before the push arrives. The wait in `nextScreen` is then satisfied at once, the popped class name is that of `TripActivity`, and the comparison passes. The test stays green even if the push has no effect at all. The queue has to be empty immediately before the push for the later start to mean anything.

The second gap is the count. If one push makes Home start `TripActivity` twice, `nextScreen` pops the first start and returns its class name, and nobody looks at the second. The rider would then have two copies of the screen on the back stack. With a check after the pop, the second intent is still what `peekNextStartedActivity()` returns, so `assertNull` fails and prints that intent.

The returning case has a gap of its own. Its comment states that no new screen opens, but the present code discards the activity by destructuring to `(_, fragment)` and only waits for `btnReturning` to become visible. If Home reloads and also starts an activity, the test passes. If the button is already visible before the push, the wait passes immediately as well. The first is a claim without a check, and the second is an assumption the test silently rests on.

I put the whole sequence for an opened screen into one helper, `screenOpenedByPush`: check that nothing is started, push, wait, pop, check again, and return the class name. The alternative is to keep `nextScreen` and write the two extra checks in every test, but then the order matters in each copy and a new case can easily leave one out. With the push inside the helper, a caller cannot get the earlier check on the wrong side of it.

The helper takes an `Activity` and not a `HomeActivity`. The trip screen test currently repeats the wait and the pop by hand, because `nextScreen` only accepts Home. `shadowOf` and both queue accessors are already used on both screens here, so the wider parameter type costs one import and lets that test use the same strict sequence. The remark about watching the trip screen and not Home remains valid, so I keep it in adjusted wording.

Both checks go through `assertNothingStarted`, which first idles the main looper. A start may still sit in a posted task, and reading the queue before that task runs would miss it. Idling only runs what is due on the main thread, so it does not wait for a network reply that is still on its way. A duplicate start that comes from a separate, later reply could therefore escape the second check. I accept that limit, because a fixed sleep would slow every test and would still not be a proof.

For the returning case there is a better signal, since the reload itself ends in something observable. `reloadAsReturning` asserts that `btnReturning` is not visible, sets the status, pushes, waits for the button, and only then asserts that nothing was started. By that time Home has acted on the status, so the absence of a start carries real weight. For the earlier check I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `GONE`, because whether the layout uses `GONE` or `INVISIBLE` is not this test's concern.

A rider who is returning normally reaches the warehouse next, and Home is the screen that stays in front throughout. That makes a second push to the same Home a realistic sequence, and each case that expects a new screen sends only one. If the reload were to drop whatever listens for pushes, those cases would not notice. I therefore want two sequences: returning followed by `atwarehouse`, which has to give `TripActivity`, and returning followed by `delivery_assigned`, which has to give `OrderListActivity`.

I considered a sequence that goes from the trip screen to the order list while still watching Home, but I leave it out. After `TripActivity` opens, Home is no longer in front on a device, while Robolectric only records the start and probably leaves Home resumed. Such a test would pin down a situation that does not occur in use. The returning sequence avoids this, because no other screen opens between its two pushes.

The stricter checks could expose behaviour that passes today, and that is their purpose, but I need to be sure they do not fail for an unrelated reason. The existing comparisons already require the expected activity to be the first start in the queue, so a different start left over from the setup would break them now. The only leftover that they tolerate is one of the same class, which is exactly the ambiguity I want to rule out. Whether Home really starts each screen just once, and whether its button is hidden at first, still has to be confirmed by running the tests.

The failure messages should tell these situations apart. `assertNothingStarted` therefore takes a message, so a start before the push, a second start after it and a start while returning each read differently. The names expected for the three existing opened-screen cases stay as they are, and each of those comparisons still fails if the wrong activity is first. The production code needs no change for any of this, as all of it concerns what the tests are willing to accept.

@@ -7,6 +7,8 @@
  */
 package com.milania.courier.ui.home
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import com.airlift.rider.R
 import com.google.firebase.messaging.RemoteMessage
@@ -16,6 +18,8 @@
 import com.milania.courier.ui.trip.TripActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +58,36 @@
         )
     }
 
-    private fun nextScreen(home: HomeActivity): String? {
-        HomeTestSupport.waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        // Pops the queued start so that a later call sees the next one.
-        return shadowOf(home).nextStartedActivity.component?.className
+    private fun assertNothingStarted(message: String, screen: Activity) {
+        // Work already posted to the main thread runs first, so a start waiting there is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message, shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** Pushes a state update while [screen] is in front and returns the one activity it starts. */
+    private fun screenOpenedByPush(screen: Activity): String? {
+        // A start from before the push would satisfy the wait below without the push.
+        assertNothingStarted("A screen was started before the push", screen)
+
+        pushStateUpdate()
+
+        HomeTestSupport.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        // Pops the queued start, so that anything still queued is a second one.
+        val opened = shadowOf(screen).nextStartedActivity.component?.className
+        assertNothingStarted("The push started a second screen", screen)
+        return opened
+    }
+
+    /** Takes Home to the returning status with a push, which must not open another screen. */
+    private fun reloadAsReturning(home: HomeActivity, fragment: HomeFragment) {
+        // If the button showed already, waiting for it would prove nothing.
+        assertNotEquals(View.VISIBLE, fragment.binding.btnReturning.visibility)
+        HomeTestSupport.setRiderStatus("returning")
+
+        pushStateUpdate()
+
+        HomeTestSupport.waitFor { fragment.binding.btnReturning.visibility == View.VISIBLE }
+        assertNothingStarted("A screen was started for a returning rider", home)
     }
 
     @Test
@@ -65,9 +95,7 @@
         val (home, _) = openHome()
         HomeTestSupport.setRiderStatus("atwarehouse")
 
-        pushStateUpdate()
-
-        assertEquals(TripActivity::class.java.name, nextScreen(home))
+        assertEquals(TripActivity::class.java.name, screenOpenedByPush(home))
     }
 
     @Test
@@ -75,9 +103,7 @@
         val (home, _) = openHome()
         HomeTestSupport.setRiderStatus("delivery_assigned")
 
-        pushStateUpdate()
-
-        assertEquals(OrderListActivity::class.java.name, nextScreen(home))
+        assertEquals(OrderListActivity::class.java.name, screenOpenedByPush(home))
     }
 
     @Test
@@ -109,22 +135,35 @@
         // accepted elsewhere.
         HomeTestSupport.call("PUT", "riders/${HomeTestSupport.RIDER_ID}/orders-queue/501/status", """{"status":"in_progress"}""")
 
-        pushStateUpdate()
-
-        HomeTestSupport.waitFor { shadowOf(trip).peekNextStartedActivity() != null }
-        // The trip screen itself starts the order list, so the check reads the trip screen's
-        // shadow and not Home's.
-        assertEquals(OrderListActivity::class.java.name, shadowOf(trip).nextStartedActivity.component?.className)
+        // The trip screen itself starts the order list, so the trip screen is watched and not
+        // Home.
+        assertEquals(OrderListActivity::class.java.name, screenOpenedByPush(trip))
     }
 
     @Test
     fun backOnHomeTheScreenIsReloaded() {
-        val (_, fragment) = openHome()
-        HomeTestSupport.setRiderStatus("returning")
-
-        pushStateUpdate()
+        val (home, fragment) = openHome()
 
         // For returning, no new screen opens: Home reloads and shows the returning button.
-        HomeTestSupport.waitFor { fragment.binding.btnReturning.visibility == View.VISIBLE }
+        reloadAsReturning(home, fragment)
+    }
+
+    @Test
+    fun atTheWarehouseAfterReturningTheTripScreenOpens() {
+        val (home, fragment) = openHome()
+        // Home stays in front after the reload, so it has to follow the next push as well.
+        reloadAsReturning(home, fragment)
+        HomeTestSupport.setRiderStatus("atwarehouse")
+
+        assertEquals(TripActivity::class.java.name, screenOpenedByPush(home))
+    }
+
+    @Test
+    fun onATripAfterReturningTheOrderListOpens() {
+        val (home, fragment) = openHome()
+        reloadAsReturning(home, fragment)
+        HomeTestSupport.setRiderStatus("delivery_assigned")
+
+        assertEquals(OrderListActivity::class.java.name, screenOpenedByPush(home))
     }
 }
